When the diversion switch is on, tapping a post shows the diversion notice instead of the post. If the reader cancels the notice, nothing more happens: they are back in the feed, and tapping again only brings up the same notice. Let a screen choose that declining the notice takes the reader on to the post they tapped, with the same keyboard choice. Other screens that show the notice should be able to run their own follow-up on a decline. Going to the download page must not count as declining. Callers that do not opt in must behave exactly as today.

With the switch on, showDiversionDialog() reports "sjdpop_show", shows the dialog and returns true, and openDynamicDetail() returns straight away on that true. The requested dynamicId is then lost, because nothing holds on to it. The dialog has a "取消" button, but the only thing that happens here when the dialog closes is that the dismiss listener clears the dialog field. Declining is therefore a dead end, and the caller has no means of learning that it happened.

The need has two levels. openDynamicDetail() should be able to continue to the detail screen by itself, because it knows the id and the keyboard flag. MineFragment, MyDynamicsActivity and ExploreFragment also call showDiversionDialog() directly inside an if, so they would need a way to attach their own follow-up. I give showDiversionDialog() an optional onDeclined callback, and build a Boolean option continueIfDeclined on openDynamicDetail() on top of it. Both default to today's behaviour.

I do not want to change what showDiversionDialog() returns. The function returns before the reader has answered, so the result cannot carry the answer, and callers rely on true to skip their own navigation. I also do not make continuing the default. The switch exists to hold the reader back at the notice, and whether a given screen should relax that is a decision for that screen.

The natural hook is the dismiss listener, which is already set here. A cancel listener would be narrower: Android calls it when a dialog is cancelled, for example with the back key, but a button that merely dismisses the dialog does not trigger it. The "取消" button is handled inside DialogUtil and probably just dismisses. Dismissal covers both cases, but it also covers the confirm action, since openDownloadPage() calls dialog?.dismiss(). So I need to tell the two apart.

For that I keep a local confirmed variable per dialog, which the confirm lambda sets to true before it calls openDownloadPage(). A local is better than another field on the object, because two dialogs can exist at once and each must have its own answer. The order is safe even if DialogUtil dismisses the dialog before it calls the lambda: Dialog delivers its dismiss callback as a message to a handler, so on the main thread the listener runs only after the current click handling has finished. By then confirmed has its final value.

Stacked dialogs need care. Two quick taps can call showDiversionDialog() twice, and the second dialog then replaces the first in the field. If both ran their callbacks, cancelling both would open the detail screen twice. The existing identity check solves this too: I run onDeclined only inside the branch where dialog === shown, so only the newest dialog continues. I clear the field before invoking the callback, so that a callback which shows another dialog does not have its new reference wiped.

The continuation must not go back through openDynamicDetail(). The switch would still be on, so the reader would get the same notice again after each decline. I therefore move the part that builds the intent and starts the screen into a private startDynamicDetail(), which does not consult the switch. Both the direct route and the declined route use it, so the screen receives the same id and keyboard flag either way.

Take openDynamicDetail(context, 42, true) with the switch on. Today the dialog appears, the reader taps "取消", the field becomes null and the feed stays in front. With the new code that same call passes a null onDeclined and ends the same way. If the caller adds continueIfDeclined = true, the decline finds confirmed false and calls startDynamicDetail(context, 42, true), so post 42 opens with the keyboard flag set. If the reader taps "查看" instead, confirmed is true, the download page opens and no detail screen follows. With the switch off, the detail screen opens at once whatever the option says.

Some limits remain, and I put the main ones in the function's comment. If DialogUtil returns no dialog object, there is nothing to listen to, so onDeclined does not run and the result is still true, as now. The dialog field is public, so other code could dismiss the dialog, and that would count as declining. Probably nobody does so, but it has to be checked before a screen opts in, in particular for a dismissal during screen teardown. The Kotlin callers I know of compile unchanged thanks to the default arguments. The header comment says that the detail screen opens only when the switch is off, which stops being true, so I correct it.

A test should pin down that a decline with the option starts the detail screen exactly once with the given id and flag, and that a decline without the option starts nothing. It should also check that confirming never runs onDeclined, that of two stacked dialogs only the newer one continues, and that showDiversionDialog() still returns true with the switch on and false with it off, without running the callback in the latter case.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the community feed: count formatting, event reporting through the app ViewModel, and
  * a diversion dialog that can stand in for navigation. openDynamicDetail() asks
- * showDiversionDialog() first and opens the detail screen only when the config switch is off. The
+ * showDiversionDialog() first and opens the detail screen at once only when the config switch is
+ * off. With the switch on, a caller can ask for the screen to open once the dialog is declined. The
  * shown dialog is kept in the shared dialog field so its confirm action can dismiss it before
  * opening the download page.
  */
@@ -20,7 +21,8 @@
 object DynamicUtils {
     /**
      * Confirm action of the diversion dialog: closes it, reports the click, then opens the
-     * download page in an external viewer.
+     * download page in an external viewer. The dismiss here also reaches the dialog's dismiss
+     * listener, so the dialog has to be marked as confirmed before this is called.
      */
     private fun openDownloadPage(context: Context, v : View) {
         dialog?.dismiss()
@@ -55,16 +57,32 @@
     /**
      * Returns true whenever the config switch is on, even if no dialog object comes back, so
      * callers then skip their own navigation.
+     *
+     * onDeclined, if given, runs after the dialog is closed in any way but its confirm action. It
+     * does not run when the switch is off, when no dialog object comes back, or for a dialog that
+     * is no longer the one in the dialog field.
      */
-    fun showDiversionDialog(context: Context): Boolean {
+    fun showDiversionDialog(context: Context, onDeclined: (() -> Unit)? = null): Boolean {
         val tempData = getAppViewModel().appConfig.value
         if (tempData?.isAndroidDiversionSwitch == true) {
             reportEvent("sjdpop_show")
-            val shown = DialogUtil.dialogToolTips(context, "系统通知", tempData.getDiversionNotice1(), "查看", "取消", { v -> openDownloadPage(context, v) })
+            var confirmed = false
+            val shown = DialogUtil.dialogToolTips(context, "系统通知", tempData.getDiversionNotice1(), "查看", "取消", { v ->
+                // Set before the dialog is dismissed, so that the listener below can tell leaving
+                // for the download page from declining.
+                confirmed = true
+                openDownloadPage(context, v)
+            })
             dialog = shown
             // The identity check keeps a late dismiss of an older dialog from clearing a newer one
-            // stored in the field.
-            shown?.setOnDismissListener { if (dialog === shown) dialog = null }
+            // stored in the field. It also lets only the newest of several stacked dialogs run its
+            // onDeclined.
+            shown?.setOnDismissListener {
+                if (dialog === shown) {
+                    dialog = null
+                    if (!confirmed) onDeclined?.invoke()
+                }
+            }
             return true
         }
         return false
@@ -74,10 +92,33 @@
         getAppViewModel().report("", newValue, 2, 2)
     }
 
-    /**打开动态详情页*/
-    fun openDynamicDetail(context: Context, dynamicId: Int, needOpenInputKeyboard: Boolean) {
-        if (DynamicUtils.showDiversionDialog(context)) return
+    /**
+     * 打开动态详情页
+     *
+     * If the diversion dialog is shown instead, continueIfDeclined decides what declining it does:
+     * true opens the requested detail screen after all, false leaves the reader where they are.
+     */
+    fun openDynamicDetail(
+        context: Context,
+        dynamicId: Int,
+        needOpenInputKeyboard: Boolean,
+        continueIfDeclined: Boolean = false
+    ) {
+        val onDeclined: (() -> Unit)? = if (continueIfDeclined) {
+            { startDynamicDetail(context, dynamicId, needOpenInputKeyboard) }
+        } else {
+            null
+        }
+        if (showDiversionDialog(context, onDeclined)) return
 
+        startDynamicDetail(context, dynamicId, needOpenInputKeyboard)
+    }
+
+    /**
+     * Opens the detail screen without asking showDiversionDialog(), which would only show the
+     * dialog again after it was declined.
+     */
+    private fun startDynamicDetail(context: Context, dynamicId: Int, needOpenInputKeyboard: Boolean) {
         val intent = Intent(context, DynamicDetailActivity::class.java)
         val bundle = Bundle()
         // The detail screen receives the keyboard flag and the item id under these two bundle
